Merging two copies of the same message loses information. When one copy is reconciled with another, the status is taken over blindly, so a stale copy can push a message that is already Read back to Delivered or Sent. A copy with no self-destruct deadline wipes out a running countdown, and a later deadline postpones one. Text, sent time and attachment data that only the other copy holds are ignored. Merging should only ever add knowledge: status never moves backwards, the earliest deadline wins, and gaps are filled from the other copy.

Today `update(Message message)` checks that both copies share a local ID. It then copies the other copy's status through `setMessageStatus`, turns decryption on if the other copy is decrypted, and assigns `this.selfDestruct = message.selfDestruct`. The decryption flag is the only part that is merged in a sensible way, because it can only be switched on. The status and the deadline are simply overwritten by whatever the other copy holds, whether or not that copy is newer.

For status this is a real problem. A received message can be marked `Read` when the user sees it; the seen listener pushes `MessageStatus.Read` through the conversation. An outgoing message can move from `Sending` to `Sent` to `Delivered` to `Read`. If an older copy of the message is merged in after that, for example one loaded before the read receipt arrived, the current code moves the status back. Take this copy at `Read` and the other at `Delivered`: today the result is `Delivered`. Because `setMessageStatus` also writes to the proxy, the regression reaches the shared state and not just this object.

The deadline is worse. The existing comment already says the deadline is copied even when the other copy's is null. The conversation stores the deadline with `m.getSelfDestruct().getTime() / 1000`, so a merge that nulls out the deadline leaves a message that is likely to fail when it is next saved. It also silently cancels a countdown that had been started. A later deadline in the other copy also postpones destruction. Say this copy expires at 09:30 and the other says 10:00: today the message ends up at 10:00, which is the wrong direction for a self-destruct feature.

Anything else one copy knows and the other does not is dropped. A copy without text or sent time, or without the attachment bytes, content type, image paths or attachment ID, stays that way after merging with a fuller copy. The two represent the same message, so the gaps could be filled.

I want a merge that is monotonic: the result never knows less than either input. For status I need a notion of how far along a status is. The enum's declaration order does not work for this. `Undecryptable` sits between `Delivered` and `Read`, and `NotSent` and `NotYetShown` come after `Read`, so comparing ordinals would make `NotSent` outrank `Read`. I do not want to reorder the constants either, since the ordinal may well be persisted somewhere. So I give `MessageStatus` an explicit `progress()`. `Sending`, `NotSent` and `NotYetShown` count as 0, since nothing has been confirmed yet. `Sent` is 1. `Delivered` and `Undecryptable` are 2, since both mean the other side has the message. `Read` is 3. A small `isBehind(other)` compares two statuses by progress and treats a null `other` as not ahead.

Statuses with equal progress may replace each other in a merge. This matters for the pair `Sending` and `NotSent`: a failed send and a retry must be able to overwrite each other, or a message could get stuck as `NotSent` after a successful retry. The same goes for `Delivered` and `Undecryptable`. The rule is only that a merge never lowers progress.

I deliberately do not put this rule into `setMessageStatus`. Direct setters are how the rest of the program drives the state machine, and some of those transitions may legitimately go "backwards", such as marking a send as failed. Changing them would change behaviour well beyond merging. The ordering is only consulted inside `update`. One further case: a null status on the other copy no longer overwrites a real one, while a null status on this copy is replaced by any non-null status from the other.

For the deadline I add a private `earlierSelfDestruct(mine, theirs)`. It returns whichever date comes first, and falls back to the non-null one if only one is set. It returns null only when both are null. The alternative, taking the other copy's deadline only when it is non-null, would still let a stale copy postpone destruction. Keeping the earlier date is the only choice that never extends a message's life. I leave `setSelfDestruct(Date, boolean)` alone: callers that want to replace the deadline outright still can.

Text and sent time get a private `mergeTextAndTimeFrom`, which fills `messageText` and `sent_time` only when this copy has none. Attachments get `mergeAttachmentFrom`, which covers several fields. `hasAttachment` becomes true if either copy has an attachment, and `attachmentId` is taken over only while it is 0. `contentType`, `content`, `images` and the cached bitmap are taken over only while they are null here. Nothing this copy already holds is replaced. That keeps the merge order-independent in practice and avoids swapping one loaded buffer for another. Taking over `content` also means `attachmentNotLoaded()` flips to false after merging with a loaded copy, which is what the storage code checks before loading. Sharing the byte array and bitmap references between the two copies is fine, since both describe the same attachment and nothing in this class mutates those arrays.

`update` keeps its signature and return contract. It returns false and changes nothing when the local IDs differ, and true otherwise. The decryption handling is untouched. The status is read through `getMessageStatus()` on both sides, so a proxy's view still takes precedence, and it is written through `setMessageStatus` as before, so the proxy still sees the change. When the incoming status has equal or higher progress it is written even if it is identical. That matches what happens today and is harmless.

Worked through with the new rules: this copy at `Read`, the other at `Delivered` now stays `Read`, where today it becomes `Delivered`. This copy at `NotSent`, the other at `Sending` becomes `Sending` both today and with the new rules. For deadlines, 10:00 here and null there now stays 10:00 instead of becoming null. 09:30 here and 10:00 there stays 09:30 instead of 10:00. 10:00 here and 09:30 there becomes 09:30, the same as today. A copy with null text merged with one holding text now ends up with that text.

The method comment above `update` and the class header both describe the old copying behaviour, so both need rewording. They should state that status only moves forward, the earlier deadline wins and missing data is filled in. The inline comment that says the deadline is copied even when null would become false and has to go.

Tests should pin down several things. Status never regresses across each progress level, including `Read` against `Delivered`, `Sent` and `Sending`. `Sending` and `NotSent` replace each other in both directions. A null incoming status is ignored. The deadline rule needs all four null combinations plus both orderings of two real dates. Attachment filling should be checked for a loaded copy merged into an unloaded one, and `attachmentNotLoaded()` should flip. Mismatched local IDs must still return false and leave every field untouched.

@@ -4,7 +4,9 @@
  * starts it decrypted. When a Conversation.MessageProxy is set, status and decryption reads come
  * from the proxy, and writes go to both the proxy and this object. The self-destruct deadline is
  * an absolute Date, separate from the lifespan in seconds used to compute one, and update merges
- * state from another copy with the same local ID.
+ * state from another copy with the same local ID without losing anything either copy knows: the
+ * status never moves back, the earlier deadline wins and missing text, time or attachment data is
+ * filled in from the other copy.
  */
 package com.evronex.models;
 
@@ -43,6 +45,32 @@
 			else
 				return name();
 		}
+		
+		/**
+		 * How far along its delivery a message in this status is. Statuses of equal progress may
+		 * replace each other (a failed send and a retry, for instance); a status of lower
+		 * progress never replaces one of higher progress during a merge.
+		 */
+		public int progress() {
+			switch(this) {
+				case Sent:
+					return 1;
+				case Delivered:
+				case Undecryptable:
+					return 2;
+				case Read:
+					return 3;
+				case Sending:
+				case NotSent:
+				case NotYetShown:
+				default:
+					return 0;
+			}
+		}
+		
+		public boolean isBehind(MessageStatus other) {
+			return other != null && progress() < other.progress();
+		}
 	}
 
 	private Spanned messageText;
@@ -153,6 +181,18 @@
 		return selfDestruct;
 	}
 	
+	// Picks the deadline that comes first; a null deadline only wins when both are null, so a
+	// merge never drops or postpones an existing countdown.
+	private static Date earlierSelfDestruct(Date mine, Date theirs) {
+		if(mine == null) {
+			return theirs;
+		}
+		if(theirs == null) {
+			return mine;
+		}
+		return theirs.before(mine) ? theirs : mine;
+	}
+	
 	public Date getSelfDestructTimeIfStartedNow() {
 		Calendar c = Calendar.getInstance();
 		c.setTime(new Date());
@@ -250,6 +290,16 @@
 		this.sent_time = time;
 	}
 	
+	// Fills text and sent time from another copy when this copy has none.
+	private void mergeTextAndTimeFrom(Message other) {
+		if(messageText == null && other.messageText != null) {
+			messageText = other.messageText;
+		}
+		if(sent_time == null && other.sent_time != null) {
+			sent_time = other.sent_time;
+		}
+	}
+	
 	public void setIsFromSameContact(boolean isFromSameContact) {
 		this.isFromSameContactAsPrevious = isFromSameContact;
 	}
@@ -303,6 +353,28 @@
 		return getHasAttachment() && getContent() == null;
 	}
 	
+	// Takes over attachment data this copy is missing; nothing this copy already holds is replaced.
+	private void mergeAttachmentFrom(Message other) {
+		if(other.hasAttachment) {
+			hasAttachment = true;
+		}
+		if(attachmentId == 0 && other.attachmentId != 0) {
+			attachmentId = other.attachmentId;
+		}
+		if(contentType == null && other.contentType != null) {
+			contentType = other.contentType;
+		}
+		if(content == null && other.content != null) {
+			content = other.content;
+		}
+		if(images == null && other.images != null) {
+			images = other.images;
+		}
+		if(cachedBitmap == null && other.cachedBitmap != null) {
+			cachedBitmap = other.cachedBitmap;
+		}
+	}
+	
 	private Bitmap cachedBitmap = null; //cached rendering of the attachment
 	public void setCachedBitmap(Bitmap bitmap) {
 		cachedBitmap = bitmap;
@@ -312,18 +384,25 @@
 		return cachedBitmap;
 	}
 	
-	//copies status, decryption flag and self-destruct time from another copy of the same message
+	//merges status, decryption flag, self-destruct time, text, sent time and attachment data from
+	//another copy of the same message
 	public boolean update(Message message) {
 		boolean success = false;
-		// Nothing changes and false is returned unless both local IDs match; decryption is only
-		// ever turned on here, and the self-destruct deadline is copied even when the other copy's
-		// is null.
+		// Nothing changes and false is returned unless both local IDs match. The status only moves
+		// forward, decryption is only ever turned on, the earlier of the two self-destruct
+		// deadlines is kept, and anything this copy lacks is taken from the other one.
 		if(id.getLocalId().contentEquals(message.id.getLocalId())) {
-			setMessageStatus(message.getMessageStatus());
+			MessageStatus theirs = message.getMessageStatus();
+			MessageStatus mine = getMessageStatus();
+			if(theirs != null && (mine == null || !theirs.isBehind(mine))) {
+				setMessageStatus(theirs);
+			}
 			if(message.isDecrypted()) {
 				setDecrypted();
 			}
-			this.selfDestruct = message.selfDestruct;
+			this.selfDestruct = earlierSelfDestruct(this.selfDestruct, message.selfDestruct);
+			mergeTextAndTimeFrom(message);
+			mergeAttachmentFrom(message);
 			
 			success = true;
 		}
